The login gates here can only ask "may this goods action go ahead?" by trying it. If anything is missing, they start one-key login, the inviter binding or a platform's authorization screen. A screen that only wants to show whether the user is ready for a platform cannot find out without popping up a dialog or a login flow.

Add a quiet check, available with the platform as a number or as a string like the existing helpers accept. It should tell whether the user is logged in and has authorized the goods' platform, and it should start nothing.

Today every public entry point in AuthUtils is a gate that acts. needLogin starts one-key login when no user is found. checkAuth adds the forced inviter binding through UserSession.checkForceInvite. needAuth adds the per-platform step: it shows the Taobao confirm dialog when TaobaoUtil.isNotLoggedIn(), opens the Pinduoduo page through AuthNavigator when UserSession.getPddAuth().state is 0, and opens the Douyin authorization when the current user's getDyRelationFlag() is empty. The answer and the side effect are tied together, so no caller can learn the state without triggering the flow.

The root of this is that the three platform conditions sit inline in needAuth, each fused with its action inside one if. I want to pull those conditions into one private predicate, isPlatformAuthorized(activity, platform). It says whether the platform's authorization is in place. Platforms this class knows no authorization for count as authorized, which matches needAuth today: for any platform other than the three, it falls through to return false. needAuth then runs checkAuth first, as now, and returns false when the predicate says the platform is fine. Otherwise it starts the matching flow and returns true. The Taobao branch still uses showConfirmDialog, not TaobaoUtil.authorize. I deliberately leave authorize and needAuth differing on Taobao, since the web-page path and the goods-action path start different flows today.

The new public query is isAuthorized(Activity, Integer). It answers true only when UserSession.getCurrentUser(activity) is non-null and the predicate passes. The && short-circuits, so the Douyin check never dereferences a missing user. That matters because the predicate assumes a logged-in user, just as the Douyin line in needAuth does today after checkAuth has passed. I say this in the predicate's comment.

I leave the inviter binding out of the query on purpose. The only way this class touches it is UserSession.checkForceInvite, and that is probably a gate that starts the binding flow itself, like needLogin. Calling it would break the promise that the query starts nothing. The comment on isAuthorized states that the binding is not checked, so a caller that needs the full gate keeps using checkAuth or needAuth.

I also considered a boolean "quiet" parameter on needAuth. Every existing caller passes exactly (context, platform), and a flag that changes whether a method has side effects is hard to read at call sites. A separate, plainly named query keeps the gates unchanged and makes the read-only intent obvious. Another option was making authorize skip platforms that are already authorized. That would change what a web page's explicit request does, and nobody asked for that.

The web bridge hands platforms over as strings, and needsAuth(Activity, String) already turns an empty string into null and otherwise calls Integer.valueOf. I move that conversion into a small private toPlatform so the new isAuthorized(Activity, String) overload parses exactly the same way. needsAuth keeps its behaviour, including throwing NumberFormatException for a non-numeric string. The new overload behaves the same way; I do not quietly swallow bad input in one path and not the other.

Here are some examples. A logged-in user who has Pinduoduo authorization with state 1, queried with PLATFORM_PDD: needAuth returns false both before and after the change, and isAuthorized returns true. With state 0, needAuth still opens the Pinduoduo page and returns true, while isAuthorized returns false and opens nothing. With no user logged in, needAuth starts one-key login and returns true as before, while isAuthorized simply returns false. For PLATFORM_JD, which AuthHelper passes to authorize, a logged-in user gets needAuth false, as before, and isAuthorized true, because nothing in this class knows a JD authorization.

The restructured needAuth has to keep its order and results exactly. checkAuth still comes first and still wins. The predicate is evaluated only after it, so the Douyin branch still sees a non-null user. Because the predicate returns true for anything outside Taobao, Pinduoduo and Douyin, reaching the action chain means one of those three failed. The final else therefore only ever sees Douyin, and I note that in a comment rather than writing an unreachable fallback. The Pinduoduo branch still reads getPddAuth() once for the check and once for the page, as today.

The class comment says every method answers true when it stopped the action and started what is missing. That is no longer true of all of them, so I extend it to mention the quiet query. No existing name or signature changes. All existing calls to needLogin, checkAuth, needAuth, needsAuth, needLoginForPlatform, login and authorize compile and behave as before.

Tests should pin down that isAuthorized never starts login, dialogs or authorization pages. They should check that it is false without a user for every platform, including Douyin, where it must not throw. It should follow each platform's condition when a user exists and be true for platforms without an authorization step. needAuth should keep its results and started flows for each platform, and the string overload should agree with the Integer one for "", a numeric platform, and a non-numeric value (which throws).

@@ -11,6 +11,7 @@
  * The gates before a goods action: the user must be logged in (else one-key login starts), have
  * bound an inviter when the server forces it, and have authorized the goods' platform (Taobao,
  * Pinduoduo, Douyin). Each answers true when it stopped the action and started what is missing.
+ * isAuthorized only asks whether the action could go ahead now and starts nothing.
  */
 public class AuthUtils {
 
@@ -49,6 +50,23 @@
     }
 
     /**
+     * Whether the platform's authorization is in place; platforms without one always are.
+     * Expects a logged-in user.
+     */
+    private static boolean isPlatformAuthorized(Activity activity, Integer platform) {
+        if (PlatformConstants.PLATFORM_TAOBAO.equals(platform)) {
+            return !TaobaoUtil.isNotLoggedIn();
+        }
+        if (PlatformConstants.PLATFORM_PDD.equals(platform)) {
+            return UserSession.getPddAuth().state != 0;
+        }
+        if (PlatformConstants.PLATFORM_DOUYIN.equals(platform)) {
+            return !TextUtils.isEmpty(UserSession.getCurrentUser(activity).getDyRelationFlag());
+        }
+        return true;
+    }
+
+    /**
      * Login, the inviter binding and the platform's authorization.
      */
     public static boolean needAuth(Context context, Integer platform) {
@@ -56,23 +74,34 @@
         if (checkAuth(activity)) {
             return true;
         }
-        if (PlatformConstants.PLATFORM_TAOBAO.equals(platform) && TaobaoUtil.isNotLoggedIn()) {
+        if (isPlatformAuthorized(activity, platform)) {
+            return false;
+        }
+        if (PlatformConstants.PLATFORM_TAOBAO.equals(platform)) {
             TaobaoUtil.showConfirmDialog(activity);
-            return true;
+        } else if (PlatformConstants.PLATFORM_PDD.equals(platform)) {
+            AuthNavigator.openPddAuth(activity, UserSession.getPddAuth());
+        } else {
+            // only Douyin can be unauthorized here
+            UserSession.openDouyinAuth(activity);
         }
-        if (PlatformConstants.PLATFORM_PDD.equals(platform) && UserSession.getPddAuth().state == 0) {
-            AuthNavigator.openPddAuth(activity, UserSession.getPddAuth());
-            return true;
-        }
-        if (PlatformConstants.PLATFORM_DOUYIN.equals(platform) && TextUtils.isEmpty(UserSession.getCurrentUser(activity).getDyRelationFlag())) {
-            UserSession.openDouyinAuth(activity);
-            return true;
-        }
-        return false;
+        return true;
     }
 
     public static boolean needsAuth(Activity activity, String platform) {
-        return needAuth(activity, TextUtils.isEmpty(platform) ? null : Integer.valueOf(platform));
+        return needAuth(activity, toPlatform(platform));
+    }
+
+    /**
+     * Whether a goods action on the platform could go ahead now: the user is logged in and has
+     * authorized the platform. Unlike needAuth, starts nothing; the inviter binding is not checked.
+     */
+    public static boolean isAuthorized(Activity activity, Integer platform) {
+        return UserSession.getCurrentUser(activity) != null && isPlatformAuthorized(activity, platform);
+    }
+
+    public static boolean isAuthorized(Activity activity, String platform) {
+        return isAuthorized(activity, toPlatform(platform));
     }
 
     public static boolean needLoginForPlatform(Activity activity, int platform) {
@@ -94,4 +123,8 @@
             UserSession.openDouyinAuth(activity);
         }
     }
+
+    private static Integer toPlatform(String platform) {
+        return TextUtils.isEmpty(platform) ? null : Integer.valueOf(platform);
+    }
 }
